Building this binding accepts two kinds of bad input silently. If the inflated tree lacks one of the nine views, for example because a layout variant left one out, the field simply stays null. The failure then shows up later, somewhere in the fragment, with no hint of which view is missing. Asking for attachment without a container only fails after the whole tree has been inflated, with a bare null-pointer error. Both cases should fail at once, while the binding is being built, with a message that says what is wrong. Valid calls must behave exactly as they do today.

Today the constructor calls `view.findViewById` nine times and stores each result in a public final field. `findViewById` returns null when no view in the tree carries the id, and nothing here checks for that. A binding whose fields are final and public looks like a promise that every view is there, but nothing enforces it. If `video_topic_title` were missing from some layout configuration, `videoTopicTitle` would silently be null. The crash would come later, at the first use in the fragment, far from the real cause and without naming the id.

Instead of nine bare lookups, I want one small private static helper, generic in `T extends View`. It calls `findViewById` and, when the result is null, throws right away with the full resource name, taken from `root.getResources().getResourceName(id)`. I use `NullPointerException` with the text "Missing required view with ID: " followed by that name, because that is the usual convention for view bindings on Android. Anyone reading a stack trace will recognise it. Since every field type already satisfies the bound that `findViewById` needs, the generic return type lets each assignment infer its type from the field. No casts are needed, and the nine lines keep their order and shape.

I considered a check after all nine lookups that reports every missing view at once. That would mean storing nulls first and then testing nine fields, which is clumsier, and one broken layout is fixed one id at a time anyway. I also considered returning null from a factory instead of throwing. The constructor is public and may be called directly, so the check belongs there. A null result would just move the crash somewhere else again.

The second weakness is in the three-argument `inflate`. When `attachToRoot` is true and `container` is null, the current code first inflates the whole tree and builds the binding, doing all nine lookups. Only then does `container.addView` throw a null-pointer error with no message. The Javadoc already explains that the container only supplies layout params and may be null. That is true only when nothing is to be attached. I check for this pair of arguments before inflating and throw `IllegalArgumentException` saying that attaching needs a non-null container. I also extend the Javadoc sentence so it states the rule.

Two examples. Take a root that has every view except the title. Today the constructor finishes, `videoTopicTitle` is null, and the fragment later fails where it first uses that field. With the helper, construction stops at the ninth lookup and the message ends in the full resource name of `video_topic_title`. Now take `inflate(inflater, null, true)`. Today the layout is inflated, nine lookups run, and then `container.addView` dereferences null. With the guard, an `IllegalArgumentException` is thrown before `inflater.inflate` is called.

Valid calls do not change. The one-argument `inflate` passes `null` and `false`, so the guard never fires. A call with a real container attaches exactly as before. When all nine views are present, each field gets the same object `findViewById` returned before. The lookups still only read the tree, so the constructor comment's claim that the views stay as inflated remains true. I add a sentence about the new failure to that comment, and to the file header, which promises that every field is resolved in the constructor. `VideoTopicFragment` uses this binding through its base fragment and probably inflates with a real container, so its path is not affected.

One edge case: `getResourceName` could itself throw if the id were not a real resource. The `ViewIds` constants are probably generated ids from the layout resources, so this should not happen in practice. If it did, the caller would still get an exception at construction rather than a null field, so I do not wrap it.

A test should pin down three things. A tree missing one view makes the constructor throw, and the message names that id. A complete tree fills all nine fields. `inflate` with a null container and `attachToRoot` true throws `IllegalArgumentException` without ever calling the inflater, while the same call with `false` still returns a binding.

@@ -2,7 +2,9 @@
  * Wraps the view tree inflated from LayoutIds2.helmet_fragment_video_topic and holds nine of its
  * views: a frame, the project's VideoView, several image views, a progress bar, a relative layout
  * and a text view. Work happens in one order: inflate the tree, resolve every field from its root
- * in the constructor, then attach it if the caller asked.
+ * in the constructor, then attach it if the caller asked. Every one of the nine views is required:
+ * a tree that lacks any of them is rejected in the constructor, naming the missing id, so no field
+ * is ever left null.
  */
 package com.belrezo.helmet.biz.databinding;
 
@@ -35,19 +37,20 @@
 
   /**
    * The lookups run in field order but do not depend on each other. Each one only reads the tree,
-   * so building the binding leaves the views as inflated.
+   * so building the binding leaves the views as inflated. The first view that cannot be found
+   * stops construction with a NullPointerException naming its resource id.
    */
   public HelmetFragmentVideoTopicBinding(View view) {
     super(view);
-    this.topicVideoContentLayout = view.findViewById(ViewIds.topic_video_content_layout);
-    this.topicVideoView = view.findViewById(ViewIds.topic_video_view);
-    this.topicVideoImage = view.findViewById(ViewIds.topic_video_image);
-    this.topicVideoLoad = view.findViewById(ViewIds.topic_video_load);
-    this.topicVideoPlay = view.findViewById(ViewIds.topic_video_play);
-    this.ivClose = view.findViewById(ViewIds.iv_close);
-    this.videoTopicTitleLayout = view.findViewById(ViewIds.video_topic_title_layout);
-    this.videoTopicBack = view.findViewById(ViewIds.video_topic_back);
-    this.videoTopicTitle = view.findViewById(ViewIds.video_topic_title);
+    this.topicVideoContentLayout = requireView(view, ViewIds.topic_video_content_layout);
+    this.topicVideoView = requireView(view, ViewIds.topic_video_view);
+    this.topicVideoImage = requireView(view, ViewIds.topic_video_image);
+    this.topicVideoLoad = requireView(view, ViewIds.topic_video_load);
+    this.topicVideoPlay = requireView(view, ViewIds.topic_video_play);
+    this.ivClose = requireView(view, ViewIds.iv_close);
+    this.videoTopicTitleLayout = requireView(view, ViewIds.video_topic_title_layout);
+    this.videoTopicBack = requireView(view, ViewIds.video_topic_back);
+    this.videoTopicTitle = requireView(view, ViewIds.video_topic_title);
   }
 
   public static HelmetFragmentVideoTopicBinding inflate(LayoutInflater inflater) {
@@ -57,9 +60,13 @@
   /**
    * The container is passed to the inflater with attachToRoot false, so it only supplies layout
    * params for the root's layout_ attributes. With a null container those attributes are dropped.
+   * A null container is only accepted when attachToRoot is false; otherwise nothing is inflated.
    */
   public static HelmetFragmentVideoTopicBinding inflate(LayoutInflater inflater,
                                                         ViewGroup container, boolean attachToRoot) {
+    if (attachToRoot && container == null) {
+      throw new IllegalArgumentException("attachToRoot requires a non-null container");
+    }
     View root = inflater.inflate(LayoutIds2.helmet_fragment_video_topic, container, false);
     final HelmetFragmentVideoTopicBinding viewModel = new HelmetFragmentVideoTopicBinding(root);
     if (attachToRoot) {
@@ -67,4 +74,13 @@
     }
     return viewModel;
   }
+
+  private static <T extends View> T requireView(View root, int id) {
+    T found = root.findViewById(id);
+    if (found == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return found;
+  }
 }
